Tapping some rows in the QR result list does nothing at all. Results of type 2, or of any type without a detail screen, ignore the tap silently, so the user cannot tell whether the tap registered or the app is stuck. Show a short message saying that details are not available for that result. Results of types 1, 3 and 4 should open exactly as they do today.

openResultDetail chooses a screen by the type of the tapped result. Types 1, 3 and 4 each build an Intent, fill it and start it inside their own branch. Type 2 has a branch of its own with an empty body, and there is no final else, so any other value falls through the chain. In both cases the method returns without any visible effect. The empty branch shows that type 2 is a known kind of result that simply has no screen here, so a row of that type can probably reach this list and be tapped.

The smallest fix would be a message in the type 2 branch and the same one in a new else. I prefer to let the branches only decide which Intent to build, starting from null, and to handle the outcome once after the chain. If no branch has produced an Intent, there is no screen for this result and the user is told so; otherwise the Intent is started. The type 2 branch then has no purpose, because it means the same as an unknown type. If a screen for type 2 arrives later, it only needs a branch that builds its Intent, and the message stops for that type without further work.

Since all three screens receive isFragmentIndexOrder set to true, that extra can move next to the single startActivity call. The order in which extras are put on an Intent makes no difference to the receiver. What differs per screen stays in its branch: workOrderId together with fragment_type 1, projectId, and contractId.

Take a result of type 2. At present the second condition matches, its body is empty, and the tap ends there. With the change no condition matches, intent is still null, a short Toast appears and the method returns before startActivity. A type 7 result goes the same way, whereas today it matches nothing and is ignored. For a type 3 result, AppCustomerProjectDetailActivity opens with projectId and the flag both before and after. The early return matters, because putting an extra on a null intent would crash.

A Toast suits this because the list stays usable and nothing needs confirming. It takes mContext, which already serves as the context for the Intents. The text is written in Chinese, like the method's own description, and sits directly in the code so that the change stays within this class; it could move to a string resource later. A test should pin down that types 2 and 7 start no activity and show the message, and that types 1, 3 and 4 start their own screen with the same extras as now and show no message. The fragment_type extra deserves its own check, since only the work order screen should get it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elneto.esh.activity.application.customer.contract.CustomerContractDetailActivity;
 import com.elneto.esh.activity.application.customer.project.AppCustomerProjectDetailActivity;
@@ -68,27 +69,29 @@
     private void openResultDetail(int i) {
         // The item type picks the detail screen. Type 1 opens a work order, type 3 a customer
         // project and type 4 a contract. Each screen gets the item's ID and isFragmentIndexOrder
-        // set to true.
+        // set to true. Any other type, type 2 included, has no detail screen and only shows a
+        // short message.
+        Intent intent = null;
         if (searchResults.get(i).getType() == 1) {
-            Intent intent = new Intent(mContext, WorkOrderDetailActivity.class);
+            intent = new Intent(mContext, WorkOrderDetailActivity.class);
             // Only the work order screen also receives fragment_type 1. The customer project and
             // contract screens get just the ID and the flag.
             intent.putExtra("fragment_type", 1);
-            intent.putExtra("isFragmentIndexOrder", true);
             intent.putExtra("workOrderId", searchResults.get(i).getID());
-            startActivity(intent);
-        } else if (searchResults.get(i).getType() == 2) {
         } else if (searchResults.get(i).getType() == 3) {
-            Intent intent = new Intent(mContext, AppCustomerProjectDetailActivity.class);
-            intent.putExtra("isFragmentIndexOrder", true);
+            intent = new Intent(mContext, AppCustomerProjectDetailActivity.class);
             intent.putExtra("projectId", searchResults.get(i).getID());
-            startActivity(intent);
         } else if (searchResults.get(i).getType() == 4) {
-            Intent intent = new Intent(mContext, CustomerContractDetailActivity.class);
+            intent = new Intent(mContext, CustomerContractDetailActivity.class);
             intent.putExtra("contractId", searchResults.get(i).getID());
-            intent.putExtra("isFragmentIndexOrder", true);
-            startActivity(intent);
         }
+
+        if (intent == null) {
+            Toast.makeText(mContext, "该结果暂不支持查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("isFragmentIndexOrder", true);
+        startActivity(intent);
     }
 
     @Override
